Fake homepages paint whatever the shared homepage shows, but nothing tells them when that shared homepage is swapped for another one or dropped by a reset. A host that is on screen at that moment can keep showing the old homepage until something unrelated makes it redraw. When the shared homepage is replaced or released, every fake homepage still in use should repaint by itself, showing the new one or nothing. Setting the same homepage again should cause no repaint, and hosts that are gone must not be kept alive for this.

The manager holds one shared view, and createProxy hands each host a fake view that paints from it. Today setView only assigns the field, and reset only releases the preset words and sets the field to null. Both are silent: the fake views read the shared view when they draw, but Android draws a view again only once it has been invalidated. A fake view already on screen therefore keeps its last recorded picture, which is of a homepage the manager no longer holds.

The comment at the top of the file says that fake views draw nothing after reset. That holds for the next draw, but nothing here causes a next draw. HomepageController passes its homepage through setView and WebWindow creates its proxy through createProxy, so the manager is the one place that knows both when the shared view changes and which fake views exist. That makes it the natural owner of the repaint, and no host has to learn about it.

To reach the fake views I need references to them. The existing proxies list is the obvious candidate, but it holds HomePageProxy objects, and going through those would need an accessor on that class, which I would have to check or add elsewhere. createProxy already has the fake view in a local variable, so I record it there in a second list. The entries are weak, as the proxies are, so a closed window does not stay in memory because of this feature. I leave the proxies list as it is.

Another route would be to reuse the doodle observers and fire them on a change of view. I reject that because those observers signify something else, and whoever registered one would start receiving calls for an unrelated event. It would also cover only the hosts that happened to register, while the stale picture can affect any fake view that createProxy made.

Setting and dropping the view are the same event with different values, so both go through one private method. It compares by identity, returns at once if nothing changes, and otherwise stores the new value before asking for repaints, so a fake view drawing afterwards reads the current field. In reset the preset words are still released first, and the shared view is dropped after that, in the same order as now.

Take homepage A as the shared view and two recorded fake views, at positions 0 and 1, where the second has already been collected. Under the present code setView(B) leaves the field at B and requests no repaint, so the first fake view can go on showing A. With the change the field is also B, the entry at position 1 is removed, and the one at position 0 gets a repaint request. A second setView(B) then returns early. A following reset sets the field to null and requests one more repaint, which comes out empty.

The walk runs from the end of the list to the start so that removing a collected entry does not skip its neighbour. I use postInvalidate rather than invalidate because it does not require the UI thread, and neither setView nor reset demands that thread today. It does nothing for a view that is not attached to a window, which is fine, since such a view has no picture on screen to correct. One limit remains: the repaint shows the new homepage in whatever state it has at that frame, so a homepage laid out only later is not followed further.

A test should attach a fake view to a window, clear its invalidated state, and check that setView with a different homepage marks it for redraw once the main looper has run. It should also pin that passing the same homepage again does not, that reset does when a view was set, and that a reset with no view set requests nothing. getView should return the new homepage directly after setView and null after reset, exactly as it does now.

@@ -3,7 +3,8 @@
  * createProxy gives each host a FakeHomePageView that paints whatever the shared view shows.
  * attachProxy moves the real view out of its current parent, removing any simple homepage there,
  * and hands it to the chosen proxy. setView must come before attachProxy; until then, and after
- * reset, attaching does nothing and fake views draw nothing. Doodle observers are held weakly,
+ * reset, attaching does nothing and fake views draw nothing. Replacing or dropping the shared view
+ * repaints the fake views that are still in use. Doodle observers are held weakly,
  * kept free of duplicates by identity and notified in the order they registered.
  */
 package com.alrivik.feature.homepage;
@@ -31,6 +32,11 @@
      * Proxies are held weakly and are only ever appended to here.
      */
     private ArrayList<WeakReference<HomePageProxy>> proxies = new ArrayList<>();
+    /**
+     * Fake views handed out by createProxy, repainted when the shared view changes. Held weakly, so
+     * a closed host can be collected; collected entries are dropped on the next repaint.
+     */
+    private List<WeakReference<FakeHomePageView>> fakeViews = new ArrayList<>();
 
     public interface DoodleObserver {
         public void onNotify();
@@ -49,8 +55,12 @@
             return instance;
         }
     }
+    /**
+     * Sets the shared view. Fake views still in use are repainted when it differs from the
+     * current one.
+     */
     public void setView(Contract.View view) {
-        this.view = view;
+        replaceView(view);
     }
 
 
@@ -58,6 +68,7 @@
         FakeHomePageView fakeHomePageView = new FakeHomePageView(context);
         HomePageProxy proxy = new HomePageProxy(context, fakeHomePageView);
         proxies.add(new WeakReference<>(proxy));
+        fakeViews.add(new WeakReference<>(fakeHomePageView));
         return proxy;
     }
 
@@ -65,7 +76,30 @@
         // Releases preset words and drops the shared view, so attachProxy and FakeHomePageView
         // drawing do nothing until setView is called again.
         PresetWordManager.getInstance().release();
-        view = null;
+        // Fake views on screen are repainted, so they do not keep showing the dropped view.
+        replaceView(null);
+    }
+
+    private void replaceView(Contract.View newView){
+        if(view == newView){
+            return;
+        }
+        // Stored before repainting, because fake views read the shared view when they draw.
+        view = newView;
+        repaintFakeViews();
+    }
+
+    private void repaintFakeViews(){
+        // Walks backwards so that removing a collected entry does not skip another one.
+        for(int i = fakeViews.size() - 1; i >= 0; i--){
+            FakeHomePageView fakeView = fakeViews.get(i).get();
+            if(fakeView == null){
+                fakeViews.remove(i);
+            }else{
+                // postInvalidate does not require the caller to be on the UI thread.
+                fakeView.postInvalidate();
+            }
+        }
     }
 
     public Contract.View getView(){
